Each callback constant on SharedCallbacks2 can stand in for any of the four roles. Passing NOT_LOADED_PREDICATE where a screen creator is expected compiles, and the mistake only shows up at run time as wrong behaviour. Each constant should be accepted only for the role its name states, so that a mix-up fails to compile. The constants keep their names, and each keeps its present behaviour in its own role. SharedCallbacks2 itself should stop being usable as a callback, and code outside it should no longer be able to create instances.

SharedCallbacks2 implements ListenerSet.IterationFinishedEvent, ExtractorsFactory, Predicate and Creator at once, and the four companion fields are all plain SharedCallbacks2 instances. Their inferred type is the class itself, so the compiler sees no difference between them. The name of the field is the only thing that says which role is meant, and nothing checks that name against the place where the field is used.

The consequence is a silent failure. If someone passes ITERATION_FINISHED_EVENT as an ExtractorsFactory, it compiles and yields an AdtsExtractor. If someone passes EXTRACTORS_FACTORY as a Predicate<Boolean>, it compiles too: for true it answers false, and for false it answers true, because test inverts its argument whichever field it is called on. No exception points at the wrong constant, and the reader of the call has to notice the name.

The cause is the declared type and not any single method body, so the bodies can keep their results. I want each field to have the interface of its role as its type. With that, handing EXTRACTORS_FACTORY to a parameter of type Predicate<Boolean> is a type mismatch at compile time, while NOT_LOADED_PREDICATE in the same position still gives false for true and true for false.

The smallest step would be to annotate the four fields and leave the class as it is. That already stops the direct mix-up, but every object behind the fields would still implement all four interfaces, so a cast or an is check would still succeed for the wrong role. The class would also still have a public constructor, and a new SharedCallbacks2() would bring the ambiguity straight back. Checking the role at run time inside each method would be worse, since it reports late what the compiler can report early. I therefore give every field its own implementation and take the interfaces off the class.

Predicate, ExtractorsFactory and IterationFinishedEvent are Java interfaces with one abstract method each, so a SAM constructor with a lambda is enough for them. I am less sure about Creator, because a lambda only works there if it is a Java interface or is declared as a fun interface. An object expression overriding create works in either case, so I use that for CTS_AUTH_CREATOR. It still ignores the FragmentFactory argument and returns a new CtsAuthFragment on each call.

The extractors factory needs some care. The present class overrides createExtractors with a Uri and response headers, but only to call the default implementation on ExtractorsFactory. A lambda for ExtractorsFactory inherits that same default, so the override has no job left, and the Uri import goes with it. I write arrayOf<Extractor> with the type argument spelled out, because otherwise inference could create an array of AdtsExtractor instead of an array of Extractor. Each call still builds a new one-element array with a new AdtsExtractor, so no extractor state is shared between calls.

The iteration hook becomes a lambda that ignores both of its parameters, which leaves FlagSet without a use, so its import goes as well. With no interfaces on it, SharedCallbacks2 only holds the companion, and an instance of it would be useless. Making the constructor private says so. The header comment currently states that every instance answers all four interfaces, which becomes false, so it has to describe the typed fields instead.

On compatibility, I know that AppScreensProvider passes CTS_AUTH_CREATOR as the customizer of a FragmentScreen, which probably expects a Creator from FragmentFactory to Fragment, and that is exactly the new type of the field. SyncEventsCallable only calls the newLinkedMap helper, which does not depend on the roles. Code that declares a variable of type SharedCallbacks2 for one of these constants, or that calls the constructor directly, would stop compiling. I expect no such code, since the constants exist to avoid it, but a full build still has to confirm this.

A test should pin down the behaviour of each role and its separation from the others. NOT_LOADED_PREDICATE.test(true) is false and test(false) is true. Two calls to EXTRACTORS_FACTORY.createExtractors() return different arrays, each holding one AdtsExtractor, and CTS_AUTH_CREATOR returns a different CtsAuthFragment on each create call. For the separation, the test can widen each constant to Any and assert that it implements its own interface and none of the other three, which is an assertion that fails with the present class.

@@ -1,68 +1,47 @@
 /*
- * One class implements four unrelated callback interfaces, and the companion exposes one instance
- * per role. The roles are a listener-iteration hook that does nothing, an extractors factory
+ * The companion exposes four unrelated callbacks, one field per role, each typed as the interface
+ * of its role. The roles are a listener-iteration hook that does nothing, an extractors factory
  * yielding only an ADTS extractor, an Rx predicate that passes when not loaded, and a navigation
- * creator that builds CtsAuthFragment. Every instance answers all four interfaces, so the role
- * comes only from which field a caller uses. The companion also provides a null-checking helper
+ * creator that builds CtsAuthFragment. Each field answers only its own interface, so using it in
+ * another role does not compile. The companion also provides a null-checking helper
  * that returns an empty LinkedHashMap.
  */
 package unnamed
 
-import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
-import com.google.android.exoplayer2.util.FlagSet
 import com.google.android.exoplayer2.util.ListenerSet
 import io.reactivex.functions.Predicate
 import kotlin.jvm.internal.Intrinsics
 import ru.fenmevio.express.core_navigation.cicerone.androidx.Creator
 import ru.fenmevio.express.feature_auth_cts_login.presentation.CtsAuthFragment
 
-class SharedCallbacks2 : ListenerSet.IterationFinishedEvent<AnalyticsListener>, ExtractorsFactory,
-        Predicate<Boolean>, Creator<FragmentFactory, Fragment> {
-
-    override fun create(argument: FragmentFactory): Fragment {
-        // Ignores the factory argument and builds a new fragment on each call.
-        return CtsAuthFragment()
-    }
-
-    override fun createExtractors(): Array<Extractor> {
-        // Returns a new one-element array on each call.
-        return arrayOf(AdtsExtractor())
-    }
-
-    override fun test(isLoaded: Boolean): Boolean {
-        // Inverts the flag, so true gives false and false gives true.
-        return !isLoaded
-    }
-
-    override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
-        // Leaves URI- and header-aware creation to the interface's default implementation.
-        return super<ExtractorsFactory>.createExtractors(uri, responseHeaders)
-    }
-
-    /**
-     * Does nothing after listeners are iterated, so the event flags are ignored.
-     */
-    override fun invoke(listener: AnalyticsListener, eventFlags: FlagSet) {
-    }
+class SharedCallbacks2 private constructor() {
 
     companion object {
+        // Does nothing after listeners are iterated, so the event flags are ignored.
         @JvmField
-        val ITERATION_FINISHED_EVENT = SharedCallbacks2()
+        val ITERATION_FINISHED_EVENT: ListenerSet.IterationFinishedEvent<AnalyticsListener> =
+                ListenerSet.IterationFinishedEvent { _, _ -> }
 
+        // Returns a new one-element array on each call.
         @JvmField
-        val EXTRACTORS_FACTORY = SharedCallbacks2()
+        val EXTRACTORS_FACTORY: ExtractorsFactory = ExtractorsFactory { arrayOf<Extractor>(AdtsExtractor()) }
 
+        // Inverts the flag, so true gives false and false gives true.
         @JvmField
-        val NOT_LOADED_PREDICATE = SharedCallbacks2()
+        val NOT_LOADED_PREDICATE: Predicate<Boolean> = Predicate { isLoaded -> !isLoaded }
 
+        // Ignores the factory argument and builds a new fragment on each call.
         @JvmField
-        val CTS_AUTH_CREATOR = SharedCallbacks2()
+        val CTS_AUTH_CREATOR: Creator<FragmentFactory, Fragment> =
+                object : Creator<FragmentFactory, Fragment> {
+                    override fun create(argument: FragmentFactory): Fragment = CtsAuthFragment()
+                }
 
         // Fails when the list is null, reporting it under the given parameter name; otherwise returns a new empty map
         @JvmStatic
